The fling tests for type 8 cover only one path: a fling that ends past the halfway threshold with scrolled content, which snaps the header away and lifts it. Nothing checks the other snap direction or that unscrolled content leaves the bar unlifted. "Each frame" is claimed but only one midway frame is checked. The insets test uses a single child, so a second child, or no callback at all, is never tried. The suite should cover these paths, so that a regression in snap direction, lift choice or callback dispatch fails a test.

The first fling test builds a CoordinatorLayout with a 100 px AppBarLayout and a content view scrolled to 30. It attaches the parent to an activity window and pauses the choreographer. It then runs TaskRunnable type 8 against a scroller that moves 80 px upward over 200 ms. It reads the header top once at 100 ms, runs twenty more frames, and asserts the top is -100 and that setLiftedState(true) returns false. The comments give the reasoning: the range is 100, so a top below -50 snaps to -range, and a scrollY above 0 makes shouldLift true.

That test proves one corner of the behaviour. The fling ends at -80, which is below -50, so it snaps to -100. Content scrollY is 30, so the bar lifts. The two decisions the task makes at the end, snap direction and lift, are each tested only in their "yes" state. If the comparison against half the range were inverted, or if lifting ignored shouldLift and always lifted, this test would still pass. I want a mirror case in which both decisions come out the other way.

For that case I scroll 30 px upward over 200 ms, with content left at scrollY 0. Under the same rule the existing comments describe, a top of -30 is above -50, so snapToChildIfNeeded should pick 0 rather than -100. Comparing the two inputs shows the point of the new test. An end top of -80 gives a final top of -100 and a lifted bar, so setLiftedState(true) returns false. An end top of -30 gives a final top of 0. With scrollY 0, shouldLift is false, so the bar is still unlifted and setLiftedState(true) returns true because it changes the state. The midway check in the new test is bounded by its own scroll: the top at 100 ms must lie strictly between 0 and -30.

Both fling tests need the same scaffolding: an app bar with liftOnScroll set, a content view at a chosen scrollY, a 200 by 100 layout for the bar, a window from Robolectric.setupActivity, an idle main looper, and a paused ShadowChoreographer. Copying those thirteen lines into a second test would double the place where the frame-driving setup lives. I move them into one private helper that takes the parent and the content scrollY and returns the app bar. The original comments go with the lines they explain, so the threshold and window notes stay true. Only the scrollY comment stays at the call site, because that value differs per test. I pass the parent in rather than creating it inside the helper, because each test hands the same parent to TaskRunnable.

The first test's name says the header moves each frame, but the only per-frame fact checked is the single midway reading. The loop after it runs twenty frames with no assertion. I turn that loop into a braced loop that keeps the previous top and asserts after every frame that the new top is at or above it in the upward sense, that is, appBar.getTop() <= previous. This holds through both phases. During the fling the scroller only heads toward -80. The snap from -80 to -100 also moves upward, whether it jumps or animates. A header that bounced back toward 0 mid-fling, for instance because the offset were applied with the wrong sign on a later frame, would now fail. I do not assert a strict decrease on every frame, because once the fling and snap settle, the remaining frames leave the top unchanged. I keep this monotonic check out of the new short-fling test, because there the snap legitimately moves the header back down to 0.

On the insets side, the one test adds a recording callback to a single child and checks that the bounds arrive and that animator.isStarted() was false at that moment. It never checks how often the callback ran. I add an assertion that exactly two entries were recorded, one bounds value and one flag, before the existing assertSame. A double dispatch to the same child would otherwise slip through, because the test reads only indices 0 and 1.

The header comment speaks of "a child's insets callback", which suggests the runnable walks the window's children. A window with two children, each holding a callback, is therefore the natural next case. Both callbacks record into one list. I assert the list has two entries and that both are the same bounds object. This is order-independent: I do not know which child the dispatch visits first, and the test should not depend on it. The animator still has to be started at the end.

The last gap is a window whose only child has no callback at all. The runnable should probably skip that child and still start the animator. If the dispatch assumed every child had a callback, the start would never be reached, or the call would throw. That test is short: one bare child, the same bounds, and an assertTrue on animator.isStarted().

The null-layout test stays as it is. It already pins the case it is named for: the scroller is never computed and no frame callback is left on the looper.

Several edge cases matter for the new fling test. ShadowChoreographer.setPaused(true) is now called from the helper, so both fling tests get paused frames the same way. Robolectric resets the choreographer between tests, so pausing in one test probably does not leak into the next, but nothing relies on that ordering. The twenty-frame loop in the new test mirrors the first one. A 200 ms scroll plus a snap should settle well within 100 ms of midway plus twenty frame delays, and the first test already depends on that same budget.

The class comment lists three scenarios and says the fling "snaps and lifts" the bar. After this work it would understate the suite. I rewrite it to say that type 8 snaps to the nearer edge and lifts only when the content is scrolled. It also says that the insets form tells every child's callback and still starts the animator without any callback. The paragraph about attaching to a window and pausing the choreographer stays.

No imports change. The helper and the new tests use only classes and JUnit assertions already imported, such as AppBarLayout, View, FrameLayout, Robolectric, Activity, ShadowChoreographer and InsetsAnimationHelper. The callbacks in the new insets test are expression lambdas that add to the list, which fits the void-style callback the existing block lambda implies.

@@ -1,9 +1,11 @@
 /*
- * Tests three TaskRunnable tasks on views under Robolectric: type 8 flings an app bar frame by
- * frame and then snaps and lifts it, type 8 with no app bar ends without touching its scroller,
- * and the (window, InsetsAnimation, bounds, animator) form tells a child's insets callback before
- * starting the animator. Frame-driven checks need the parent attached to an activity window and a
- * paused choreographer, so each looper idleFor step releases frames by elapsed time.
+ * Tests TaskRunnable tasks on views under Robolectric: type 8 flings an app bar frame by frame
+ * and then snaps it to the nearer edge, lifting it only when the content is scrolled; type 8
+ * with no app bar ends without touching its scroller; and the (window, InsetsAnimation, bounds,
+ * animator) form tells every child's insets callback once before starting the animator, and
+ * still starts it when no child has a callback. Frame-driven checks need the parent attached to
+ * an activity window and a paused choreographer, so each looper idleFor step releases frames by
+ * elapsed time.
  */
 package ump.tasks;
 
@@ -46,15 +48,16 @@
 public class ViewMotionTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void flingMovesHeaderEachFrameThenSnapsAndLifts() {
-        CoordinatorLayout parent = new CoordinatorLayout(context);
+    /**
+     * Adds a 100 px app bar and a content view scrolled to contentScrollY to parent, puts parent
+     * in an activity window and pauses the choreographer, returning the app bar.
+     */
+    private AppBarLayout attachHeader(CoordinatorLayout parent, int contentScrollY) {
         AppBarLayout appBar = new AppBarLayout(context);
         // Lifting is enabled so the end of the fling can lift the bar.
         appBar.liftOnScroll = true;
         View content = new View(context);
-        // A scrollY of 30 makes shouldLift true through getScrollY() > 0.
-        content.scrollTo(0, 30);
+        content.scrollTo(0, contentScrollY);
         // A height of 100 gives a snap range of 100, so the snap threshold is a top below -50.
         parent.addView(appBar, new FrameLayout.LayoutParams(200, 100));
         parent.addView(content);
@@ -62,6 +65,14 @@
         Robolectric.setupActivity(Activity.class).setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(true); // frames wait for the clock
+        return appBar;
+    }
+
+    @Test
+    public void flingMovesHeaderEachFrameThenSnapsAndLifts() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        // A scrollY of 30 makes shouldLift true through getScrollY() > 0.
+        AppBarLayout appBar = attachHeader(parent, 30);
         AppBarLayout.BaseBehavior behavior = new AppBarLayout.BaseBehavior();
         behavior.scroller = new OverScroller(context);
         // Scrolls 80 px upward over 200 ms.
@@ -74,12 +85,39 @@
         int midway = appBar.getTop();
         assertTrue(midway < 0 && midway > -80);
 
-        // Further frames let the fling run to its end and trigger the snap.
-        for (int frame = 0; frame < 20; frame++)
+        // Further frames let the fling run to its end and trigger the snap. Both the fling and the
+        // snap move the header up, so no frame may let its top grow back toward 0.
+        int previous = midway;
+        for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            assertTrue(appBar.getTop() <= previous);
+            previous = appBar.getTop();
+        }
         // Top -80 is below -100 / 2 = -50, so snapToChildIfNeeded picks -range, which is -100.
         assertEquals(-100, appBar.getTop()); // ended at -80, nearer the scrolled-away edge
         assertFalse(appBar.setLiftedState(true)); // already lifted
+    }
+
+    @Test
+    public void shortFlingSnapsBackAndLeavesUnscrolledContentUnlifted() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        // A scrollY of 0 keeps shouldLift false.
+        AppBarLayout appBar = attachHeader(parent, 0);
+        AppBarLayout.BaseBehavior behavior = new AppBarLayout.BaseBehavior();
+        behavior.scroller = new OverScroller(context);
+        // Scrolls 30 px upward over 200 ms, stopping above the -50 threshold.
+        behavior.scroller.startScroll(0, 0, 0, -30, 200);
+
+        new TaskRunnable(parent, appBar, behavior, 8).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int midway = appBar.getTop();
+        assertTrue(midway < 0 && midway > -30);
+
+        for (int frame = 0; frame < 20; frame++)
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        // Top -30 is above -100 / 2 = -50, so snapToChildIfNeeded picks 0.
+        assertEquals(0, appBar.getTop()); // ended at -30, nearer the expanded edge
+        assertTrue(appBar.setLiftedState(true)); // was not lifted, so the state changes
     }
 
     @Test
@@ -115,9 +153,45 @@
 
         new TaskRunnable(window, new InsetsAnimation(), bounds, animator).run();
 
+        // One bounds entry and one flag: the callback ran exactly once.
+        assertEquals(2, seen.size());
         assertSame(bounds, seen.get(0));
         // False shows the callback ran before the animator started.
         assertEquals(false, seen.get(1));
         assertTrue(animator.isStarted());
     }
+
+    @Test
+    public void insetsStartReachesEveryChildCallback() {
+        FrameLayout window = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        window.addView(first);
+        window.addView(second);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        InsetBounds bounds = new InsetBounds(Insets.NONE, Insets.of(0, 0, 0, 300));
+        List<Object> seen = new ArrayList<>();
+        InsetsAnimationHelper.setCallback(first, b -> seen.add(b));
+        InsetsAnimationHelper.setCallback(second, b -> seen.add(b));
+
+        new TaskRunnable(window, new InsetsAnimation(), bounds, animator).run();
+
+        // Each child is told once, with the same bounds, whatever the order.
+        assertEquals(2, seen.size());
+        assertSame(bounds, seen.get(0));
+        assertSame(bounds, seen.get(1));
+        assertTrue(animator.isStarted());
+    }
+
+    @Test
+    public void insetsStartWithoutChildCallbackStillStartsAnimator() {
+        FrameLayout window = new FrameLayout(context);
+        window.addView(new View(context));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        InsetBounds bounds = new InsetBounds(Insets.NONE, Insets.of(0, 0, 0, 300));
+
+        new TaskRunnable(window, new InsetsAnimation(), bounds, animator).run();
+
+        assertTrue(animator.isStarted());
+    }
 }
